foldLink is meant to give a number whose upper 32 bits hold the resource's type, but for string resources with a negative hash those bits come out inverted. The type should sit intact in the upper half for every resource, so folded values stay consistent.

foldLink builds a Long from a TypedValue, with the type in the upper 32 bits and the data in the lower 32. The data is masked with 0xffffffffL precisely so that a negative int does not sign-extend over the high half. The string step then breaks that layout: it takes hashCode, widens it with a bare toLong and XORs it in. When the hash is negative, the widened value has all upper bits set, so the XOR inverts the whole type half. The comment mentions the sign extension, but it contradicts the care taken over the data just above it.

Take type 3, data 7 and a string hash of -1. The first step gives 0x300000007, and the present XOR turns it into 0xFFFFFFFCFFFFFFF8, so the upper half no longer reads 3. With the hash kept to 32 bits the result is 0x3FFFFFFF8. For the string "a", whose hash is 97, the same type and data give 0x300000066 both before and after, because a non-negative hash has nothing to extend.

I could append one more mask to the string line, but the same expression would then appear three times in a few lines, and omitting it once is exactly how this went wrong. A small private helper, widenUnsigned, states the intent once, and type, data and hash all go through it. Dropping the string hash or moving it into the upper half would alter far more results than the problem calls for. I also put parentheses around the shift, so the comment no longer has to explain infix binding order.

Results change only for resources whose string has a negative hash; the lower 32 bits stay the same even there, and values without a string fold as they do now. If anything keeps folded values between runs, those entries would stop matching, which still has to be checked. A test should pin a string with a negative hash and assert that the result shifted right by 32 equals the type, next to a non-negative hash and a negative data value without a string.

@@ -30,6 +30,11 @@
     fun describe(): String = "$marker:$revision"
 
     companion object DashboardCompanion {
+        // Widens an int to its unsigned value, so a negative one leaves the upper 32 bits clear.
+        private fun widenUnsigned(value: Int): Long {
+            return value.toLong() and 0xffffffffL
+        }
+
         // Applies the given number of xorshift rounds to the seed.
         @JvmStatic
         fun uploadPermission(seed: Long, rounds: Int): Long {
@@ -52,13 +57,14 @@
             // Passing true resolves resource references to the final value; a missing id makes
             // getValue throw instead of returning.
             context.resources.getValue(2131167402, value, true)
-            // Infix calls bind left to right, so type goes into the upper 32 bits and data into
-            // the lower 32, e.g. type 5 and data -1 give 0x5FFFFFFFF. Masking keeps a negative int
-            // from sign-extending over the high half.
-            var folded = value.type.toLong() and 0xffffffffL shl 32 xor (value.data.toLong() and 0xffffffffL)
-            // Only values that carry a string mix in its hashCode, which is sign-extended when
-            // widened to Long.
-            value.string?.let { folded = folded xor it.toString().hashCode().toLong() }
+            // The type fills the upper 32 bits and the data the lower 32, e.g. type 5 and data -1
+            // give 0x5FFFFFFFF.
+            var folded = (widenUnsigned(value.type) shl 32) xor widenUnsigned(value.data)
+            // Only values that carry a string mix in its hashCode, and only into the lower 32 bits,
+            // so the type stays readable in the upper half whatever the sign of the hash.
+            value.string?.let {
+                folded = folded xor widenUnsigned(it.toString().hashCode())
+            }
             return folded
         }
 
